The win command sends whatever text follows it as the credits name, with no check at all. A typo or an unregistered name still goes out to the client, and the player is still taken out of the world, with nothing useful to show. Short names such as "prime_1" are sent without their namespace, so they probably never match a registered entry. Tab completion also offers only full names.

The command should treat a name without a namespace as one in the mod's own namespace. It should accept only names that are registered. An unknown name should fail with an error and leave the player untouched. Completion should offer the short forms too.

Today the execute method resolves the target player first, outside the try, and then builds the credits name inside it. The name starts as "mc4:prime_1" and is replaced by args[0] whenever an argument is given. That string goes straight into a new WinGamePacket and is sent to the player. After that the player is removed from its world through field_70170_p.func_72900_e, field_71136_j is set, and a success message is emitted with the name and the display name. Nothing between reading args[0] and sending the packet looks at what the string is.

That is the weakness. The server already holds the set of valid names, since CreditsRegistry.getNames() feeds the tab completer. Even so, the execute path never consults it. A mistyped name such as "mc4:primee_1" is sent, and then the player is pulled out of the world as if credits were about to play. Whatever the client does with an unknown name, the server has already committed the player to a state that is meant to end with credits. The success message even echoes the bad name back as if it worked. A name typed without a namespace, "prime_1", goes out verbatim. The registry stores ResourceLocations, so the client probably looks the name up in that form and finds nothing.

The fix belongs in this command. I want to turn the argument into a ResourceLocation and check it against the registry before anything is sent. If the argument has no colon, I build the location from the "mc4" namespace and the argument. Otherwise I use the single-string constructor. If the set does not contain the location, I throw a CommandException with a new key, "commands.mc4win.unknown", and the typed argument as its parameter. If it does, I return location.toString(), so the packet and the success message always carry the full "namespace:path" form.

Where the check runs matters. The existing try/catch turns every exception into the usage message, sent through func_152373_a. An unknown-name error thrown inside the try would be swallowed and shown as plain usage text, which hides the actual problem. The player lookup already sits outside the try for exactly this reason, and its comment says so. I put the name resolution right after it, also outside the try, so a bad name propagates to the command framework the same way a bad player name does. That also means the packet is never sent and the player is never removed from the world for an invalid name. The comments above the player line and inside the catch both talk only about the player, so I reword them to cover the name as well.

I could instead have kept the name logic inside the try and caught a special exception to show a different message. That spreads the error handling across two mechanisms for no gain, and it relies on func_152373_a for an error, which is how the catch currently reports usage. Throwing outside the try matches what the method already does for the player and is far simpler.

The default needs care. With no arguments the name stays "mc4:prime_1", now held in a constant built from the namespace constant. I deliberately do not run the default through the registry check. The no-argument form behaves exactly as today, and I avoid making the command unusable if that entry were ever registered under another spelling. Only names the user types are validated.

Edge cases follow from the colon test. An argument like "mc4:" contains a colon, so it is parsed as given. It will probably not match any registered location, and the command reports it as unknown. Lookups depend on ResourceLocation equality against entries in the set, which compares namespace and path, so "mc4:prime_1" and "prime_1" resolve to the same entry. Either way the value sent is the registered location's string form. Names from other namespaces must still be typed in full, which is the only unambiguous reading.

Two examples make the difference concrete. For "/win prime_1 Steve", the present code sends the packet with "prime_1", removes Steve from the world and reports success with "prime_1". With the new code, if mc4:prime_1 is registered, it sends "mc4:prime_1", does the same to Steve and reports "mc4:prime_1". For "/win mc4:primee_1", the present code sends the bad name, removes the player and reports success. The new code throws the unknown-name error carrying "mc4:primee_1", and the player stays where they are.

Tab completion should agree with what the command accepts. The current completer sizes an array from the set and fills it from an iterator, offering only full names. I rebuild it as a list. For each registered location I add the full string, and if that string starts with "mc4:" I also add the part after the prefix. The list becomes a String[] for func_71530_a, which is called the same way as before, so the matching behaviour is unchanged apart from the extra short candidates. The iterator is no longer needed, so its import gives way to ArrayList. The second-argument completion of online players and the empty list for later positions stay as they are.

Callers are not affected structurally. CommonProxy just constructs the command and registers it. The command name, aliases, permission level, usage key and username index are untouched. What a user notices is this: typed short names now work, packets and success messages carry full names, and unknown names produce an error instead of a false success. The header comment describes the command's behaviour, so I extend it to mention the namespace rule and the registry check.

One thing lives outside this class. The new translation key "commands.mc4win.unknown" needs an entry in the mod's language files, probably next to the existing usage and success keys. Until it has one, the raw key is shown.

A test should pin down several cases. A registered full name is sent unchanged. A short name resolves to the "mc4" namespace and is sent in full form. An unregistered name throws a CommandException with the unknown key and the typed argument, and no packet is sent. Calling with no arguments still sends "mc4:prime_1". For completion, with one argument the candidates should include both "mc4:prime_1" and "prime_1" when that entry is registered, but only the full form for a name in another namespace.

@@ -1,8 +1,10 @@
 /*
  * Sends the target player, either the sender or the player named in args[1], a WinGamePacket
- * carrying a credits name from args[0], with "mc4:prime_1" as the default. It then changes the
- * player's world and a player field, and reports success with the name and the player's display
- * name.
+ * carrying a credits name from args[0], with "mc4:prime_1" as the default. A name given without a
+ * namespace is taken to be in the "mc4" namespace, and a given name must be registered in the
+ * CreditsRegistry; an unknown name fails the command with an error before anything is sent. It
+ * then changes the player's world and a player field, and reports success with the full name and
+ * the player's display name.
  */
 package velranor.mc4.commands;
 
@@ -12,8 +14,8 @@
 import velranor.mc4.api.util.CreditsRegistry;
 import velranor.mc4.networking.client.WinGamePacket;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
 
 public class CommandMC4Win extends CommandBase
 {
+	private static final String DEFAULT_DOMAIN = "mc4";
+	private static final String DEFAULT_CREDITS = DEFAULT_DOMAIN + ":prime_1";
+
 	@Override
 	public String func_71517_b()
 	{
@@ -56,13 +61,12 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 	{
-		// Resolved outside the try, so a failure here propagates out of the method instead of
-		// producing the usage message.
+		// The player and the credits name are resolved outside the try, so a failure in either
+		// propagates out of the method instead of producing the usage message.
 		EntityPlayerMP player = args.length < 2 ? func_71521_c(sender) : func_184888_a(server, sender, args[1]);
+		String name = args.length > 0 ? resolveCreditsName(args[0]) : DEFAULT_CREDITS;
 		try
 		{
-			String name = "mc4:prime_1";
-			if (args.length > 0) name = args[0];
 			Main.network().sendTo(new WinGamePacket(name), player);
 			player.field_70170_p.func_72900_e(player);
 			player.field_71136_j = true;
@@ -70,8 +74,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception raised after the player is resolved, including one from sending the
-			// packet, ends up here.
+			// Any exception raised after the player and the name are resolved, including one from
+			// sending the packet, ends up here.
 			func_152373_a(sender, this, "commands.mc4win.usage", new Object[] {});
 		}
 	}
@@ -82,14 +86,20 @@
 		if (args.length == 1)
 		{
 			Set<ResourceLocation> names = CreditsRegistry.getNames();
-			// The array is sized from the set first, then filled in the set's iteration order.
-			String[] array = new String[names.size()];
-			Iterator<ResourceLocation> it = names.iterator();
-			for (int i = 0; i < array.length; i++)
+			// Every registered name is offered in full, in the set's iteration order; names in the
+			// mc4 namespace are also offered without it, since the command accepts them that way.
+			List<String> completions = new ArrayList<String>();
+			String prefix = DEFAULT_DOMAIN + ":";
+			for (ResourceLocation location : names)
 			{
-				array[i] = it.next().toString();
+				String full = location.toString();
+				completions.add(full);
+				if (full.startsWith(prefix))
+				{
+					completions.add(full.substring(prefix.length()));
+				}
 			}
-			return func_71530_a(args, array);
+			return func_71530_a(args, completions.toArray(new String[completions.size()]));
 		}
 		if (args.length == 2)
 		{
@@ -103,4 +113,18 @@
 	{
 		return index == 1;
 	}
+
+	/**
+	 * Turns a credits name typed by the user into the full registered name. A name without a
+	 * namespace is looked up in the mc4 namespace; a name that is not registered is rejected.
+	 */
+	private static String resolveCreditsName(String arg) throws CommandException
+	{
+		ResourceLocation location = arg.indexOf(':') < 0 ? new ResourceLocation(DEFAULT_DOMAIN, arg) : new ResourceLocation(arg);
+		if (!CreditsRegistry.getNames().contains(location))
+		{
+			throw new CommandException("commands.mc4win.unknown", new Object[] {arg});
+		}
+		return location.toString();
+	}
 }
